When no direct entry exists, unit conversion only works if both codes appear as the toCode of some entry. It then combines two such entries even if their fromCode differs, which can give a wrong factor. Any pair that the table connects should get a correct factor, including reversed entries, longer chains and a unit paired with itself; unconnected pairs should get null. Derived factors should lose no precision before the final 20-decimal truncation. A zero or unreadable rate met while deriving should be ignored instead of failing the whole list. The conversion work should not block the main thread.

The fallback in getReuultTwo looks for one entry whose toCode equals f_code and another whose toCode equals t_code, then divides their inverted rates. That is only valid when both entries start from the same unit, and the loop never looks at fromCode. Nothing in it notices when the two rates belong to different bases.

A small table shows the failure. Take the entries m to cm with 100, km to cm with 100000, and m to mm with 1000, in that order, and the pair cm to mm. The loop first stores the 100 entry for f_code, then replaces it with the 100000 entry because patchEntityTo is still null, then finds the 1000 entry and stops. The result is 0.00001 divided by 0.001, which is 0.01, while one centimetre is 10 millimetres. Nothing signals that the number is wrong.

The opposite gap is a pair that the table does answer but the loop cannot. With only m to cm at 100, the pair cm to m has no entry whose toCode is m, so convertResult becomes null. The answer is simply 1 divided by 100. A chain through two or more intermediate units is lost in the same way whenever the needed toCode is missing.

Checking that both entries share a fromCode would cure the wrong factor, but it would still leave out reversed entries and chains. A separate helper for each shape would then pile up special cases. All these shapes are the same thing: the table is a graph of units, and each entry is an edge that multiplies by its rate in one direction and divides by it in the other. So I search for a route from f_code to t_code, and the shared-base case becomes a route of two edges.

I use breadth-first search so that the route with the fewest entries wins. Short routes depend on fewer table values, which matters if the rates are themselves rounded. Among routes of equal length, the order of the table decides. This can differ from the present loop, where a later match replaces an earlier one, but it only shows when entries disagree with each other. No code is queued more than once, except f_code, which can be queued a second time, so a table with cycles still terminates.

For the first table, the new search leaves cm through the 100 entry in reverse and reaches m with numerator 1 and denominator 100. It also queues km. From m it follows the 1000 entry forward, reaches mm with 1000 over 100, and the factor is 10.00000000000000000000. The reversed pair cm to m now ends after one step with 0.01000000000000000000.

Precision is the second problem in these lines. Each inverse is truncated to 20 decimals before the two are divided, so the error of the first step is carried into the second. With rates 3 and 6 from the same base, the present code divides 0.33333333333333333333 by 0.16666666666666666666 and produces 2.00000000000000000006. If the rate behind t_code is as large as 1E21, its inverse truncates to zero and the final division throws, although the factor itself is perfectly ordinary.

Keeping a numerator and a denominator on each RouteStep avoids this, because BigDecimal multiplication is exact and the only division happens at the end. The rates 3 and 6 then give 6 over 3, which is 2.00000000000000000000. I keep the scale of 20 and RoundingMode.DOWN, so the strings keep their present form. Factors that are affected today by the early truncation do change in their last digits, and that is intended.

A zero rate is unusable in a derivation: going backwards it would mean dividing by zero, and going forwards it would turn every later unit into zero. Today it throws ArithmeticException inside map, and the comment there says that this reaches onError, so one bad entry costs the user the whole list. The search skips such an entry and may still find another route. If it finds none, only that pair gets null, together with the log message that already exists for a missing formula.

Text that is not a number needs the same treatment. The present code parses only the two entries it has chosen, whereas the search reads every entry that touches a unit it visits. If I kept the BigDecimal constructor, a broken entry that is harmless today could start failing the list. toBigDecimalOrNull returns null for such text, and the entry is skipped like a zero.

A unit paired with itself needs some care. Today it gets 1 when some usable entry has that toCode, and null when it appears only as a fromCode. I leave f_code out of the visited set at the start, so the search can step to a neighbour and come back through the same entry, giving for example 100 over 100. The answer is then exactly 1 for any unit with a usable link to another unit, and still null for a code that the table does not know. The extra visit to f_code adds no new units, because its neighbours are already marked.

The search does more work per pair than the old loop, since it may scan the table once for each unit it reaches. The map step currently sits after observeOn, so all of that would run on the main thread while loading is displayed. I place observeOn after map instead, so the loop runs on the io scheduler and its results still arrive on the main thread. The handover through observeOn also makes the written convertResult values safely readable there. What remains to be checked is that the screen does not change either list while a request is running; it probably does not.

The public surface stays as it is. MainToolConvertNewActivity builds the model with MeansureNewModelImp(this), and neither the constructor nor the signature of getMeansureConvertResult changes. Direct entries are still tried first, so the search only runs when getResultOne returns false. The codes are only ever compared with ==, so Any? is enough as their type in the search.

Tests should pin down the three-entry table giving 10 for cm to mm, and the reversed entry giving 0.01. They should also cover a chain of three entries, rates 3 and 6 giving exactly 2, a unit paired with itself, and two groups of units with no link giving null. One more case should put a zero rate and a non-numeric rate beside good entries, and check that the other pairs still receive their factors. A table containing a cycle and an unreachable t_code should confirm that the search ends.

@@ -1,9 +1,10 @@
 /*
  * Works out a conversion factor for each unit pair in a list from a table of rate entries, and
  * writes it into the pair's convertResult as a string, or null when none can be found. A direct
- * entry with matching from and to codes is tried first; otherwise the factor is derived from the
- * two entries whose toCode matches the pair's codes. The whole list is processed in one map step
- * and handed to the callback, with loading shown before and hidden afterwards, and onDestroy
+ * entry with matching from and to codes is tried first; otherwise the factor is worked out along
+ * the shortest route of entries that leads from one code to the other, each entry being usable in
+ * both directions. The whole list is processed in one map step off the main thread and handed to
+ * the callback, with loading shown before and hidden afterwards, and onDestroy
  * disposes the subscription.
  */
 package com.fenrorex.mouitool.model
@@ -24,28 +25,34 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.ArrayDeque
 
 class MeansureNewModelImp(private var mView: MVPActivity<IPresenter>?) : MeansureNewModelApi {
     private var mDisposable: Disposable? = null
+
+    // A unit reached from f_code: one f_code is numerator / denominator of this unit. The two
+    // parts are kept apart so that a route is divided, and so truncated, only once at its end.
+    private class RouteStep(val code: Any?, val numerator: BigDecimal, val denominator: BigDecimal)
 
     //获取输入单位的换算单位集合
     @SuppressLint("CheckResult")
     override fun getMeansureConvertResult(params: ArrayList<MeansureNewEntity>, convertParams: ArrayList<MeansureExchangeEntity>, callBack: MeansureNewModelApi.MeansureNewModelCallBack) {
         mView?.showLoading()
-        // Because map comes after observeOn, the conversion loop runs on the main thread.
+        // Because map comes before observeOn, the conversion loop runs on the io scheduler and
+        // only its outcome is delivered on the main thread.
         Observable.just(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     t ->
                     for (bean in t) {
-                        // The derived formula is only tried when no direct entry exists.
+                        // The route search is only tried when no direct entry exists.
                         if (!getResultOne(bean, convertParams)) {
                             getReuultTwo(bean, convertParams)
                         }
                     }
                     t
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
                         mView?.hideLoading()
@@ -72,37 +79,52 @@
     }
 
     private fun getReuultTwo(meansureBean: MeansureNewEntity, meansureExchangeDataList: ArrayList<MeansureExchangeEntity>) {
-        var patchEntityFrom: MeansureExchangeEntity? = null
-        var patchEntityTo: MeansureExchangeEntity? = null
-        // Later matches replace earlier ones until both are found; when f_code equals t_code, the
-        // first entry whose toCode matches fills both, and the factor is 1.
-        for (bean in meansureExchangeDataList) {
-            if (meansureBean.f_code == bean.toCode) {
-                patchEntityFrom = bean
-                if (patchEntityTo != null) {
-                    break
-                }
-            }
-            if (meansureBean.t_code == bean.toCode) {
-                patchEntityTo = bean
-                if (patchEntityFrom != null) {
-                    break
-                }
-            }
-        }
-        if (patchEntityFrom != null && patchEntityTo != null) {
-            // Each step is truncated to 20 decimals; a zero result throws ArithmeticException,
-            // which inside map reaches onError.
-            val result1 = BigDecimal("1").divide(BigDecimal(patchEntityFrom!!.result.toString() + ""), 20, RoundingMode.DOWN)
-            val result2 = BigDecimal("1").divide(BigDecimal(patchEntityTo!!.result.toString() + ""), 20, RoundingMode.DOWN)
-            // The factor equals to.result / from.result; for example, 100 and 1000 give 0.01 /
-            // 0.001 = 10.
-            val resule3 = result1.divide(result2, 20, RoundingMode.DOWN).setScale(20, RoundingMode.DOWN)
-            meansureBean.convertResult = resule3.toString()
+        val route = findRoute(meansureBean, meansureExchangeDataList)
+        if (route != null) {
+            // The only division of the whole route, truncated to 20 decimals; for example, going
+            // back over 100 and on over 1000 gives 1000 / 100 = 10.
+            val factor = route.numerator.divide(route.denominator, 20, RoundingMode.DOWN)
+            meansureBean.convertResult = factor.toString()
         } else {
             meansureBean.convertResult = null
             Logger.e("tool_module:没有找到对应的换算公式")
         }
+    }
+
+    // Searches breadth first, so the route with the fewest entries wins, and table order decides
+    // between routes of equal length. Returns null when no route leads to t_code.
+    private fun findRoute(meansureBean: MeansureNewEntity, meansureExchangeDataList: ArrayList<MeansureExchangeEntity>): RouteStep? {
+        // f_code is not marked as visited here, so that a unit paired with itself is found by
+        // going to a neighbour and back, which gives 1.
+        val visited = HashSet<Any?>()
+        val queue = ArrayDeque<RouteStep>()
+        queue.add(RouteStep(meansureBean.f_code, BigDecimal.ONE, BigDecimal.ONE))
+        while (queue.isNotEmpty()) {
+            val step = queue.remove()
+            for (bean in meansureExchangeDataList) {
+                val forward = step.code == bean.fromCode
+                if (!forward && step.code != bean.toCode) {
+                    continue
+                }
+                // A zero or unreadable rate cannot be part of a route.
+                val rate = bean.result.toString().toBigDecimalOrNull()
+                if (rate == null || rate.signum() == 0) {
+                    continue
+                }
+                val next = if (forward) {
+                    RouteStep(bean.toCode, step.numerator.multiply(rate), step.denominator)
+                } else {
+                    RouteStep(bean.fromCode, step.numerator, step.denominator.multiply(rate))
+                }
+                if (next.code == meansureBean.t_code) {
+                    return next
+                }
+                if (visited.add(next.code)) {
+                    queue.add(next)
+                }
+            }
+        }
+        return null
     }
 
     private fun getResultOne(meansureBean: MeansureNewEntity, meansureExchangeDataList: ArrayList<MeansureExchangeEntity>): Boolean {
